QuestionTypeListBean cannot say whether a numeric or boolean value was ever set. A question type that arrives without its wxhcConfigId reads as id 0, exactly like one whose id really is 0, and that 0 goes on to become the argument of a tab's fragment. creatorId, gmtCreate, sortField and delete lose the same information. Callers need a way to ask, for each of these five values, whether it was supplied. What the existing getters return today must not change, including 0 or false for a missing value. The field comments should also describe the fields they sit on.

The bean holds four long values, creatorId, gmtCreate, sortField and wxhcConfigId, and one boolean, delete. All five are primitive fields, and each getter hands the field straight back. A primitive field has a value from the moment the object exists, so when nothing assigns it the getter answers 0 or false with the same confidence as for a real value.

That matters most for wxhcConfigId. The comment above configKey spells out the path: the view model copies configValue and wxhcConfigId, the first becomes a tab title and the second the argument of that tab's NormalProblemFragment, so a missing id arrives there as 0. The file already knows about the problem and only documents it. The cause is here, because once the bean has turned "absent" into 0 nobody further along can undo it.

The other four have the same flaw with different consequences. A gmtCreate of 0, read as a timestamp, is a date in 1970. A sortField of 0 looks like a deliberate position in the order. A creatorId of 0 looks like a creator, and a delete flag that never came looks like a firm "not deleted". Fixing only the id would leave the bean answering honestly for one value and not for its neighbours, so I want all five to behave alike.

The smallest representation that keeps the information is a boxed field. With Long and Boolean, null means never set and any other value means set, 0 and false included. The field then carries both facts at once, and there is no second piece of state that could drift away from it.

The obvious alternative is to keep the primitives and add five boolean markers. Each marker would have to be raised wherever its value is assigned, and anything that filled a field directly by reflection would leave the marker down. It also takes the number of fields from nine to fourteen for no gain. I prefer the state that cannot contradict itself.

Another route is to let the getters return the boxed types. That pushes the null onto every existing reader: code that assigns the result to a long would still compile and then throw a NullPointerException on the very entries that are incomplete. A sentinel such as -1 has a similar fault, since it changes what callers receive for a missing value and merely picks another number that might be legitimate. So the getters keep their primitive return types and their present results.

Each numeric getter therefore returns 0L when its field is null and the field's value otherwise. The conditional mixes a long with a Long, so its type is long, but the field is unboxed only in the branch where it is known not to be null. isDelete becomes a null check joined to the value with a short-circuit and, which gives false for an unset flag without ever unboxing null.

Beside the getters I add one question per value: hasCreatorId, hasDelete, hasGmtCreate, hasSortField and hasWxhcConfigId. The has prefix is deliberate. Bean conventions recognise get and is as property readers, so methods starting with has should not turn up as extra properties if the object is ever written out as JSON. An isSet style of name would carry exactly that risk.

Take a question type with a configValue but no wxhcConfigId. Today getWxhcConfigId returns 0 for it. A second one whose wxhcConfigId was set to 0 also returns 0, and nothing separates the two. With the boxed field both still return 0 from the getter, but hasWxhcConfigId is false for the first and true for the second. An ordinary id of 42 reads as 42 before and after, and hasWxhcConfigId is true for it.

The delete flag works the same way. Never set, isDelete is false now and stays false, while hasDelete is false. Set to false, isDelete is again false but hasDelete is true. Set to true, both are true. Code that only calls isDelete notices nothing.

On the calling side, CommonProblemActivity builds a TypeReference over a list of these beans and NormalProblemViewModel checks a response carrying such a list. Neither depends on how the values are stored, so both go on compiling. The view model probably still reads the id through the getter, so a tab without an id keeps receiving 0 until that code asks hasWxhcConfigId first. What it should do with such an entry, skip it or show it some other way, is a decision for that place and not for the bean.

One edge case has to be checked against the parser: an explicit null in the JSON, as opposed to a missing key. If the parser leaves the value alone, the has method reports false, which is what I want. If it converts null to 0 and passes that on as an ordinary value, the bean sees a 0 that was set and reports true. I would not alter parameter types to chase that, because a caller passing an int compiles against long but not against Long.

The comments need attention as well, because the change makes one of them untrue: the primitive fields it speaks of no longer exist. It also sits on configDesc, which is a String, while the account of configValue and wxhcConfigId sits on configKey. I move the general rule about unset values to the class comment, and put the tab title and fragment argument remarks on the fields they are about. The Chinese descriptions stay where they are.

A test should pin both halves of the contract. On a fresh bean, all four numeric getters return 0, isDelete returns false without throwing, and all five has methods return false. After setting each value to 0 or false, the getters give the same answers and the has methods return true. A non-zero value per long, and true for delete, should come back unchanged. Setting one value and asserting that the other four still report unset is worth adding too, since with five near-identical methods the likeliest slip is one that looks at the wrong field.

@@ -2,47 +2,56 @@
 
 /**
  * The type Question type list bean.
+ * <p>
+ * A numeric or boolean value that was never set reads as 0 or false through its getter.
+ * The matching has method tells that case apart from a 0 or false that was really set.
+ * String values are null when never set.
  */
 public class QuestionTypeListBean {
 
     /**
-     * Primitive fields default to 0 or false when never set, and String fields to null.
+     * Not copied into QuestionTypeModel by NormalProblemViewModel.
      */
     private String configDesc;
     /**
-     * NormalProblemViewModel copies only configValue and wxhcConfigId into QuestionTypeModel.
-     * configValue becomes a tab title and wxhcConfigId the argument of that tab's
-     * NormalProblemFragment, so a missing id arrives there as 0.
+     * Not copied into QuestionTypeModel by NormalProblemViewModel.
      */
     private String configKey;
     /**
      * 问题类别
+     * NormalProblemViewModel copies it into QuestionTypeModel, where it becomes a tab title.
      */
     private String configValue;
     /**
      * 创建人id
      */
-    private long creatorId;
+    private Long creatorId;
     /**
      * 创建人昵称
      */
     private String creatorNick;
     /**
      * 删除标记
-     */
-    private boolean delete;
+     * Null when never set.
+     */
+    private Boolean delete;
     /**
      * 创建时间
-     */
-    private long gmtCreate;
+     * Null when never set.
+     */
+    private Long gmtCreate;
     /**
      * 排序字段
-     */
-    private long sortField;
+     * Null when never set.
+     */
+    private Long sortField;
     /**
      * 问题分类id
-     */
-    private long wxhcConfigId;
+     * NormalProblemViewModel copies it into QuestionTypeModel, where it becomes the argument
+     * of the tab's NormalProblemFragment. Null when never set; the getter then gives 0, so
+     * ask hasWxhcConfigId to recognise a missing id.
+     */
+    private Long wxhcConfigId;
 
     /**
      * Gets config desc.
@@ -68,9 +77,9 @@
     /**
      * Gets creator id.
      *
-     * @return the creatorId
-     */
-    public long getCreatorId() { return creatorId; }
+     * @return the creatorId, or 0 if it was never set
+     */
+    public long getCreatorId() { return creatorId == null ? 0L : creatorId; }
 
     /**
      * Gets creator nick.
@@ -82,30 +91,70 @@
     /**
      * Gets gmt create.
      *
-     * @return the gmtCreate
-     */
-    public long getGmtCreate() { return gmtCreate; }
+     * @return the gmtCreate, or 0 if it was never set
+     */
+    public long getGmtCreate() { return gmtCreate == null ? 0L : gmtCreate; }
 
     /**
      * Gets sort field.
      *
-     * @return the sortField
-     */
-    public long getSortField() { return sortField; }
+     * @return the sortField, or 0 if it was never set
+     */
+    public long getSortField() { return sortField == null ? 0L : sortField; }
 
     /**
      * Gets wxhc config id.
      *
-     * @return the wxhcConfigId
-     */
-    public long getWxhcConfigId() { return wxhcConfigId; }
+     * @return the wxhcConfigId, or 0 if it was never set
+     */
+    public long getWxhcConfigId() { return wxhcConfigId == null ? 0L : wxhcConfigId; }
+
+    /**
+     * Has creator id.
+     * A creatorId that was set to 0 counts as set.
+     *
+     * @return true if the creatorId was set
+     */
+    public boolean hasCreatorId() { return creatorId != null; }
+
+    /**
+     * Has delete.
+     * A delete that was set to false counts as set.
+     *
+     * @return true if the delete was set
+     */
+    public boolean hasDelete() { return delete != null; }
+
+    /**
+     * Has gmt create.
+     * A gmtCreate that was set to 0 counts as set.
+     *
+     * @return true if the gmtCreate was set
+     */
+    public boolean hasGmtCreate() { return gmtCreate != null; }
+
+    /**
+     * Has sort field.
+     * A sortField that was set to 0 counts as set.
+     *
+     * @return true if the sortField was set
+     */
+    public boolean hasSortField() { return sortField != null; }
+
+    /**
+     * Has wxhc config id.
+     * A wxhcConfigId that was set to 0 counts as set.
+     *
+     * @return true if the wxhcConfigId was set
+     */
+    public boolean hasWxhcConfigId() { return wxhcConfigId != null; }
 
     /**
      * Is delete boolean.
      *
-     * @return the delete
-     */
-    public boolean isDelete() { return delete; }
+     * @return the delete, or false if it was never set
+     */
+    public boolean isDelete() { return delete != null && delete; }
 
     /**
      * Sets config desc.
